When an article's detail does not show up, or its video is not preloaded, the background fetch gives no clue why. It can stop because there is no network, because the cached detail is judged good enough, or because there is nothing to preload, and it returns from each of these without a word. Any throwable that reaches the outer catch is dropped completely. Make every stop and every such failure explain itself in the device log, with the article's ids and, for a failure, what the fetch was doing. What gets fetched and preloaded must not change.

`run` has five places where it returns before reaching the preload, and none of them leaves a trace: no network, a cached detail with a title, a cached detail without an article, a cached article of type 1 with a URL, and a failed preload check after the router call. The outer `catch (t: Throwable)` has an empty body. A developer looking at a missing detail therefore cannot tell a deliberate skip from a crash inside the cache query or the router.

The empty catch is the worst part, because it also hides programming errors. I want to keep its effect, since a background fetch should probably not bring the app down, so I log there and do not rethrow. `ExceptionReporter.report` is already used for preload failures and is the obvious alternative. However, it is called there with an `Exception`, so whether it accepts a `Throwable` still has to be checked. It would also probably fill the reports with ordinary connection failures. The platform `Log` takes any `Throwable` and stays on the device, so it fits better here.

A stack trace alone is not enough for the failure message. `Log` deliberately leaves out the trace when an `UnknownHostException` is in the cause chain, and that is a likely failure for a remote load. I therefore put the throwable's own text in the message as well as passing it as the last argument. I also keep a local `step` string that moves from the network check to the cache query, the detail load and the preload, so the message still says where the run stopped when the trace is absent. `step` is declared before the `try` so that the catch can read it.

For the deliberate stops I use one small helper, `logStop`, at debug level, because these are normal outcomes and should not look like problems. The failure goes out at warning level. Both use the item and group ids, which `run` already passes to the router. I leave the title and the URL out of the messages, because the ids are enough to identify the article and the content does not belong in a log.

Take an article with item id 42 and group id 7 whose cached detail has a title. Today `run` returns and prints nothing. With the new lines it still returns at the same point, but logs "Stopped for item 42, group 7: the cached detail already has a title". If nothing is cached for the same article and the router call throws `IllegalStateException("boom")`, today it vanishes. The new message reads "Failed while loading the detail for item 42, group 7: java.lang.IllegalStateException: boom".

Two spots need care. The `?: return` on `articleDetail.article` has no room for a message, so I turn it into an explicit null check; the following reads of `realArticle` still see a non-null value. The preload check joins three conditions, so its message gives the state of each. With nothing cached, `doLoadRemote` is true and `builtArticle` is null, so the log shows `remote=true` and then "nothing to preload (cached article: false, video: false, detail type: null)". That makes it clear that a freshly loaded article is not preloaded by this run. An `Exception` during preload still goes to `ExceptionReporter` alone, while an `Error` passes the inner catch and is logged with the preload step.

The header comment says that any throwable ends the run silently, which stops being true, so I correct it. A test should pin down that a throwing router call produces one warning containing both ids and the step, and that nothing escapes `run`. It should also check that each stop logs its own reason, and that the router is still not called for the four stops that come before it.

@@ -2,10 +2,12 @@
  * Runs on its own thread to load an article's detail into ArticleCache. It exits early when there
  * is no network, when the cached detail has a title or has no article, or when the cached article
  * is type 1 with a URL. Otherwise the router loads the detail. A cached video article with detail
- * type 5 is then preloaded through the video service. Any throwable ends the run silently.
+ * type 5 is then preloaded through the video service. Each stop before the preload is logged with
+ * its reason. A throwable that ends the run is logged with the step it interrupted, not rethrown.
  */
 package com.ss.android.application.app.core
 
+import android.util.Log
 import com.bytedance.i18n.business.topbuzzBase.service.TopbuzzServiceProxy
 import com.bytedance.i18n.business.video.facade.service.provider.VideoServiceProvider
 import com.bytedance.i18n.cache.ServiceRegistry
@@ -24,25 +26,36 @@
 ) : AbsApiThread() {
 
     override fun run() {
+        var step = "checking the network"
         try {
             if (!NetworkUtils.isNetworkAvailable(controller.appContext)) {
+                logStop("no network")
                 return
             }
+            step = "querying the cached detail"
             val articleCache = ArticleCache.getInstance(controller.appContext)
             val articleDetail = articleCache.queryDetail(article, true)
             var realArticle: Article? = null
             if (articleDetail != null) {
                 if (!StringUtils.isEmpty(articleDetail.title)) {
+                    logStop("the cached detail already has a title")
                     return
                 }
-                realArticle = articleDetail.article ?: return
+                realArticle = articleDetail.article
+                if (realArticle == null) {
+                    logStop("the cached detail has no article")
+                    return
+                }
                 if (realArticle.mArticleType == 1 && !StringUtils.isEmpty(realArticle.mArticleUrl)) {
+                    logStop("the cached article is type 1 with a URL")
                     return
                 }
             }
             // A cached detail that reaches this point always has an article, so this is true only
             // when nothing was cached.
             val doLoadRemote = articleDetail == null || articleDetail.article == null
+            step = "loading the detail"
+            Log.d(TAG, "Loading detail for ${articleIds()}, remote=$doLoadRemote")
             TopbuzzServiceProxy.instance.getRouter().loadArticleDetail(null,
                 articleCache, null, article.mAggrType, doLoadRemote, article.mItemId,
                 true, article.mGroupId, true)
@@ -50,8 +63,11 @@
             // realArticle is null whenever the detail was loaded remotely, so only an article
             // already in the cache is preloaded.
             if (builtArticle == null || builtArticle.mVideo == null || builtArticle.mDetailType != 5) {
+                logStop("nothing to preload (cached article: ${builtArticle != null}, " +
+                    "video: ${builtArticle?.mVideo != null}, detail type: ${builtArticle?.mDetailType})")
                 return
             }
+            step = "preloading the video"
             try {
                 val videoService = ServiceRegistry.getFirst(VideoServiceProvider::class.java)
                 videoService.videoCache.preload(controller.appContext, builtArticle)
@@ -59,7 +75,19 @@
                 ExceptionReporter.report(e)
             }
         } catch (t: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names it too.
+            Log.w(TAG, "Failed while $step for ${articleIds()}: $t", t)
         }
     }
 
+    private fun logStop(reason: String) {
+        Log.d(TAG, "Stopped for ${articleIds()}: $reason")
+    }
+
+    private fun articleIds(): String = "item ${article.mItemId}, group ${article.mGroupId}"
+
+    companion object {
+        private const val TAG = "ArticleFetchThread"
+    }
+
 }
